Data saved under report levels other than L5 can stay on the device and never reach the report file. If any folder on the storage path has an underscore in its name, the level is read from the wrong part of the path. Separately, when moving one level's file fails, the levels after it are skipped for that run.

Level files should be recognised wherever the storage folder lives, and a failing level should cost only itself, with its error still posted. Files that merely begin with the data file's name should no longer count as ours.

The weak point is how a file on disk is turned back into a report level. getLevelPath builds the name: L5 is dataPath itself, and any other level gets an underscore and its enum name. The way back is looser. listReportLevels takes the whole absolute path, splits it at every underscore, treats a single piece as L5 and otherwise hands the second piece to ReportLevel.parse. That only holds when the one underscore in the path is the one getLevelPath put there.

Nothing guarantees that. The split sees folder names as well as the file name, and an Android package name may contain underscores, so a per-app folder probably brings one into the path for some apps. From then on the second piece is never the level. This is not an occasional slip: on such an installation every level file is misread on every run.

Take a dataPath of /data/data/com.my_app/files/data/abc and a file abc_L2 beside it. The present split gives /data/data/com.my, then app/files/data/abc, then L2. The piece at index 1 is app/files/data/abc, and that goes to parse. It is no level name, so parse probably throws, the error is posted if the feedback flag is set, and L2 never enters the list. The loop in the preparation step then has no L2 to move.

The L5 file suffers too, though with less harm. Its path abc splits into two pieces under that folder, so the length test fails and the same nonsense text is parsed instead of L5 being added. The loop skips L5 anyway, so no data is stranded there, but each run can post an error about a file that is perfectly fine.

listReportFiles has the same blind spot from the other side. It accepts a file when the path starts with dataPath and contains an underscore anywhere. With com.my_app in the path the second condition is always true, so a stray abc.bak in that folder counts as one of our data files. With a folder free of underscores the same abc.bak is ignored. What is listed should not depend on where the folder lives.

I considered taking the last piece of the split instead of the second. It would fix abc_L2, but the L5 path would still yield app/files/data/abc, and it would do nothing for the listing. Cutting at the last underscore has the same trouble with L5. The reliable reference is the name we chose ourselves: strip dataPath's own file name from the front of the file's name and look at what remains.

So I put one reader, getLevelSuffix, right after getLevelPath, and let both listing methods use it. It compares only file names, which is enough because listReportFiles looks only in dataPath's parent folder. It answers an empty string for the L5 file, the text after the underscore for a level file, and null for anything else. For the example, abc_L2 gives L2, abc gives the empty string and abc.bak gives null.

The comparison keeps ignoring case, as the listing does today, through equalsIgnoreCase and regionMatches. The suffix is cut from the original file name, so parse receives the level text in the case it has on disk. An underscore inside the base name itself is harmless as well, since the whole base name is matched before anything is cut.

Two odd names behave differently even in a clean folder. A file called abc_ with nothing after the underscore is listed and read as L5 now, because split discards the trailing empty piece; the length check makes it null, so it is left out. A file called abc_L2_old gives L2 now and will give L2_old, which parse probably refuses, so it is posted and skipped. getLevelPath makes neither name unless a level name itself contains an underscore, and in that case the full text is the right one.

The second cause of stranded data is the shape of the loop in the preparation step. One try surrounds the listing and the whole loop, so an exception from any level leaves the loop. If L1 and L2 are both due and L1's move throws, the error is posted and L2 is not touched, even though nothing is wrong with it. If L1 fails every time and is listed first, L2 waits forever.

I move the try inside the loop, around the work of one level. With the same L1 failure, the catch posts it and the iteration goes on to L2, which is moved and has its time recorded. The failing level still skips TimeCache.recordTime, because the exception leaves the block before that call, so its interval is not restarted by a failure. The interval check itself is inside the try too, so an error there is contained in the same way.

Taking the outer try away exposes the listing. The present outer handler wraps its own posting in a second try, which suggests that reading the feedback setting or posting may throw, while listReportLevels posts without that protection. I therefore put the guarded posting in postFeedback and use it in both places. A file that cannot be parsed then cannot stop the rest of the preparation through its own error report. When several levels fail in one run, each posts its own error, where only the first does today.

Public signatures and the files' names and contents stay as they are, so data already waiting on devices needs no conversion. The facade only calls init and getInstance, and neither is involved. Files stranded under an underscore path become recognisable again, so the first run after the update probably moves a backlog into the report file. Other code that goes through listReportFiles will also probably see fewer stray files.

A test should fix dataPath under a folder with an underscore, create abc, abc_L2 and abc.bak, and check that the listing returns the first two and the levels are L5 and L2. The same files under a plain folder should give the same answer. For the loop, two due levels with the first one's move made to throw should leave the second moved and its time recorded, with the first still on disk and its time untouched.

@@ -69,7 +69,7 @@
 
     /**
      * Maps a level to its data file. L5 uses dataPath itself, and any other level adds an
-     * underscore and the enum name, so L2 gives dataPath + "_L2". listReportLevels parses these
+     * underscore and the enum name, so L2 gives dataPath + "_L2". getLevelSuffix reads these
      * suffixes back.
      */
     protected String getLevelPath(StatAgent.ReportLevel reportLevel) {
@@ -79,6 +79,27 @@
         } else {
             return dataPath + "_" + reportLevel.name();
         }
+    }
+
+    /**
+     * Reads back what getLevelPath appends. Only the file name is examined, so underscores in the
+     * folders above it play no part. Gives an empty string for the L5 file, the level text for a
+     * level file and null for any other file. For example, when dataPath ends in abc, abc_L2 gives
+     * L2 and abc.bak gives null. Case is ignored when the names are compared.
+     */
+    private String getLevelSuffix(File file) {
+        String baseName = new File(dataPath).getName();
+        String fileName = file.getName();
+        if (fileName.equalsIgnoreCase(baseName)) {
+            return "";
+        }
+
+        String prefix = baseName + "_";
+        if (fileName.length() > prefix.length() && fileName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return fileName.substring(prefix.length());
+        }
+
+        return null;
     }
 
     /**
@@ -638,14 +659,14 @@
                         }
 
                         // 合并 event 统计数据
-                        try {
-
-                            // Level files other than L5 move only when TimeCache.checkInterval
-                            // says their interval has passed. The time is recorded even when the
-                            // file was too small to move, which restarts that level's wait.
-                            List<StatAgent.ReportLevel> reportLevelList = this.listReportLevels();
-                            for (StatAgent.ReportLevel currentLevel : reportLevelList) {
-                                if (currentLevel != StatAgent.ReportLevel.L5) {
+                        // Level files other than L5 move only when TimeCache.checkInterval says
+                        // their interval has passed. The time is recorded even when the file was
+                        // too small to move, which restarts that level's wait. Each level has its
+                        // own try, so one that fails does not hold back the levels after it.
+                        List<StatAgent.ReportLevel> reportLevelList = this.listReportLevels();
+                        for (StatAgent.ReportLevel currentLevel : reportLevelList) {
+                            if (currentLevel != StatAgent.ReportLevel.L5) {
+                                try {
                                     long interval = CommonUtil.getLevelInterval(SdkConfig.getContext(), currentLevel);
                                     boolean bMerge = TimeCache.checkInterval(SdkConfig.getContext(), currentLevel.name(), interval);
                                     CommonUtil.log("StatFile", "Level:" + currentLevel.name()+",Interval:"+interval +",IsMerge:"+bMerge);
@@ -678,19 +699,12 @@
 
                                         TimeCache.recordTime(SdkConfig.getContext(), currentLevel.name());
                                     }
-
+                                } catch (Exception e) {
+                                    // Errors while moving a level file are only posted. The time
+                                    // is not recorded for that level, and the other levels and the
+                                    // report-to-backup step below still run.
+                                    this.postFeedback(e);
                                 }
-                            }
-
-                        } catch (Exception e) {
-
-                            // Errors while moving level files are only posted, and the
-                            // report-to-backup step below still runs.
-                            try {
-                                if (CommonUtil.checkFlag(SdkConfig.getFeedback(SdkConfig.getContext()), 2)) {
-                                    StatAgent.postEvent(SdkConfig.getContext(), CommonUtil.stackTraceOf(e), "dcsdk");
-                                }
-                            } catch (Exception e1) {
                             }
                         }
 
@@ -726,9 +740,9 @@
     }
 
     /**
-     * Lists the files beside dataPath that are dataPath itself or that start with it and contain
-     * an underscore, which covers each file getLevelPath produces. Matching ignores case, and an
-     * unreadable or missing folder gives an empty list.
+     * Lists the files beside dataPath that getLevelSuffix recognises: dataPath itself and each
+     * file named after it with an underscore and a level text, which covers each file getLevelPath
+     * produces. An unreadable or missing folder gives an empty list.
      */
     protected List<String> listReportFiles() {
         List<String>  FileList = new ArrayList<String>();
@@ -737,8 +751,7 @@
         File[] files = dataFile.getParentFile().listFiles();
         if(files != null) {
             for (File f : files) {
-                String f_path = f.getAbsolutePath().toLowerCase();
-                if(f.isFile() && (f_path.equalsIgnoreCase(dataPath) || (f_path.startsWith(dataPath.toLowerCase()) && f_path.contains("_")))) {
+                if(f.isFile() && this.getLevelSuffix(f) != null) {
                     FileList.add( f.getAbsolutePath() );
                 }
             }
@@ -748,9 +761,9 @@
     }
 
     /**
-     * Turns each listed path into a level. A path with no underscore means L5; otherwise the text
-     * after the first underscore is parsed. For example, /files/data/abc_L2 splits into
-     * /files/data/abc and L2, which gives L2. Paths that fail to parse are posted and skipped.
+     * Turns each listed path into a level. An empty suffix means L5; otherwise the suffix is
+     * parsed. For example, /my_files/data/abc_L2 has the suffix L2, which gives L2. Paths that
+     * fail to parse are posted and skipped.
      */
     protected List<StatAgent.ReportLevel> listReportLevels() {
         List<StatAgent.ReportLevel> reportLevelList = new ArrayList<StatAgent.ReportLevel>();
@@ -759,21 +772,31 @@
         for (String current : reportFileList) {
 
             try {
-                String[] reportFileSplit = current.split("_");
-                if( reportFileSplit.length == 1 ) {
+                String currentLevelName = this.getLevelSuffix(new File(current));
+                if( currentLevelName.length() == 0 ) {
                     reportLevelList.add(StatAgent.ReportLevel.L5);
                 } else {
-                    String currentLevelName = reportFileSplit[1];
                     reportLevelList.add(StatAgent.ReportLevel.parse(currentLevelName));
                 }
             } catch (Exception e) {
-                if (CommonUtil.checkFlag(SdkConfig.getFeedback(SdkConfig.getContext()), 2)) {
-                    StatAgent.postEvent(SdkConfig.getContext(), CommonUtil.stackTraceOf(e), "dcsdk");
-                }
+                this.postFeedback(e);
             }
         }
 
         return reportLevelList;
+    }
+
+    /**
+     * Posts the stack trace when feedback flag 2 is set. Errors raised by the posting itself are
+     * swallowed, so reporting a failure never stops the work around it.
+     */
+    private void postFeedback(Exception e) {
+        try {
+            if (CommonUtil.checkFlag(SdkConfig.getFeedback(SdkConfig.getContext()), 2)) {
+                StatAgent.postEvent(SdkConfig.getContext(), CommonUtil.stackTraceOf(e), "dcsdk");
+            }
+        } catch (Exception e1) {
+        }
     }
 
     /**
